The price breakdown screen has rows for a night surcharge and a service fee, but nothing ever fills them. Whatever the layout holds by default is shown, whatever the order actually cost. The screens that open this page should be able to pass both amounts, and optionally a label for the night row, the same way they already pass the mileage extra charge. Amounts should show with two decimals and "元". When an amount is missing or unreadable, the row should say "0.00元" instead of showing stale or placeholder text, so the breakdown stays truthful.

Today the activity binds tv_night_add_price1, tv_night_add_price2 and tv_service_fee in initView, and no line ever writes to them. The handler's case 0 fills only the starting-price rows and the mileage or time rows. initView fills only the total, the distance or duration, and the explanatory text. So the night surcharge and service fee rows show whatever text the layout declares. On a price detail page that is misleading, because those rows look like real charges.

The other extra-charge figures already arrive through the Intent. The caller passes milePrice for the amount and str1 for the label, next to total_fee, km, tag and moreTime. Beyond the status and message, the server response parsed into Pricedetails is used only for the rules: the start kilometres, start minutes and starting prices. Nothing in the current handling of pricedetails.getData() exposes a night or service amount, and I do not want to invent getters on the model. The natural source is therefore the Intent, like milePrice. I will read two optional extras, "nightPrice" and "serviceFee", and one optional label extra, "nightStr", for the night row. Its role mirrors how str1 labels the mileage row. The two activities that open this screen, the help-buy and help-give flows, build their own Intents. They can start passing these extras when they have the figures. Until then they pass nothing, and the page still has to behave sensibly.

These amounts do not depend on the network call. I will fill them in initView, right after milePrice is read, and not in the handler. That way the rows are correct even when the fetch fails with what 1 or 2, or when the server returns a msgcode that sends no message at all. Putting them in case 0 would leave them blank in exactly those cases, and nothing ties them to the fee rules.

For formatting I want one small private helper that turns an optional string into the row text. The existing mileage code goes through new BigDecimal(double) and String.valueOf. That yields text like "5.0元", and building a BigDecimal from a double can carry binary noise before rounding. For input that arrives as a string, new BigDecimal(String) is exact. setScale(2, BigDecimal.ROUND_HALF_UP) matches the rounding mode the file already uses, and toPlainString keeps both decimals. So "3" becomes "3.00元" and "2.345" becomes "2.35元". I will not change the mileage rows themselves, since that would alter text the page shows today and is outside this task.

Missing input needs a defined result. getStringExtra returns null when the caller passes nothing. Without a guard, the BigDecimal constructor would throw and take the activity down during onCreate. An empty or blank string throws the same way, and so does something like "abc". In all of these cases the helper returns "0.00元". That is the same literal the mileage branch already shows when there is no extra distance, so the page stays consistent. I trim the value before parsing so that stray whitespace from the caller does not turn a valid amount into zero. On a parse failure I print the stack trace, which matches how getData treats its exceptions, and I fall back to zero instead of crashing.

For the night label, a null or blank "nightStr" leaves tv_night_add_price1 untouched, so the layout's own label stays. A non-empty value replaces it. I will not append a duration or distance to it the way the mileage label gets one, because there is no such figure for a surcharge. tv_service_fee has no separate label view in this class, so I treat it as the amount view.

One change is visible to callers. Today, with no extras, those rows show layout text. Afterwards they show "0.00元" for both amounts. That is intended, because an unfilled charge row should read as no charge, not as placeholder text. Nothing else changes. The extras already read, the handler messages, the map setup and the route search keep their current order and behaviour. I store the raw strings in fields nightPrice and serviceFee next to milePrice, so later code can reach them the way milePrice is reached in the handler.

Two comments need updating. The class header says that initView reads the total, distance, extra-charge figures and coordinates, and that the handler fills the rows. It should also say that the night surcharge and service fee rows come from optional extras. The initView comment should name the new extras as well.

A test should pin down these cases. With nightPrice "3" and serviceFee "2.345", the rows read "3.00元" and "2.35元". With neither extra, both read "0.00元", and the activity still starts and runs the route search. With serviceFee "abc", the row reads "0.00元" and nothing crashes. With nightStr given, the night label changes; with nightStr absent, the layout label is kept. The existing mileage, time and starting-price rows must read exactly as they do now for tag "1" and tag "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the fare breakdown for an order. initView reads the total, the distance or duration, the
- * extra-charge figures and two coordinate pairs from the launching Intent. initData then fetches
+ * extra-charge figures and two coordinate pairs from the launching Intent, and fills the night
+ * surcharge and service fee rows from optional extras (0.00元 when absent). initData then fetches
  * the fee rules on a worker thread, and the Handler fills the starting-price and extra-charge rows
  * once the response arrives. The field tag picks the mode: "1" treats the figures as kilometres
  * and "2" as minutes. Alongside, a non-interactive AMap view draws the route between the two
@@ -56,6 +57,9 @@
     private String milePrice;
     private double mileage_price = 0;
     private String moreTime;
+    // Optional amounts passed by the caller, shown as-is in their rows and not tied to the fetch.
+    private String nightPrice;
+    private String serviceFee;
     private AMap aMap;
     private RouteTask routeTask;
     MapView mMapView;
@@ -179,6 +183,23 @@
 
     }
 
+    /**
+     * Formats an optional fee extra as two decimals followed by 元, so "3" shows 3.00元 and "2.345"
+     * shows 2.35元. A missing, blank or unparseable value shows 0.00元, the same text the mileage
+     * row uses when nothing extra is charged.
+     */
+    private String formatFee(String fee) {
+        if (fee == null || fee.trim().equals("")) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(fee.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00元";
+        }
+    }
+
     private void initEvent() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +219,8 @@
 
     /**
      * Besides binding the views, this reads the Intent extras. juli holds kilometres for tag "1"
-     * and minutes for tag "2", as the tv_mileage suffix shows.
+     * and minutes for tag "2", as the tv_mileage suffix shows. The optional extras nightPrice,
+     * serviceFee and nightStr fill the night surcharge and service fee rows.
      */
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -233,6 +255,16 @@
         // milePrice is later shown as the extra-charge amount, and str as the explanatory text.
         milePrice = getIntent().getStringExtra("milePrice");
         tv_text.setText(getIntent().getStringExtra("str"));
+        // The night surcharge and service fee do not depend on the fetched rules, so they are
+        // filled here and stay correct even when the request fails.
+        nightPrice = getIntent().getStringExtra("nightPrice");
+        serviceFee = getIntent().getStringExtra("serviceFee");
+        String nightStr = getIntent().getStringExtra("nightStr");
+        if (nightStr != null && !nightStr.trim().equals("")) {
+            tv_night_add_price1.setText(nightStr);
+        }
+        tv_night_add_price2.setText(formatFee(nightPrice));
+        tv_service_fee.setText(formatFee(serviceFee));
 
     }
 
